Every row of the syllabus tile list is one type with two bean fields, of which only one is ever filled. Binding has to check for null to find out whether it is drawing a recommendation or a training plan template, and each branch repeats the image, "new" marker and tap setup. A third kind of tile would mean another nullable field and another branch. Give each kind of tile its own place for its content and its tap behaviour, so binding no longer needs to know the kinds. Nothing should change for users or callers: same order, images, markers and tap results.

The list holds two kinds of tile, a recommendation and a training plan template, but the code has only one type for both. ListItem carries a RecommendBean and a TrainingPlanTemplate, each constructor fills one of them, and the other stays null. What a row is gets decided when it is created and is then thrown away, so onBindViewHolder has to work it out again by testing item.recommend against null.

That test is the root of the awkwardness. Nothing in the type says that exactly one bean is present; only a comment does. The else branch reads item.template without any check of its own, so it relies on every row without a recommendation having a template. That holds for the two constructors as they stand, but it is a convention and the compiler cannot help with it.

The second cost is repetition. Both branches do the same three things: set the large image, set the visibility of indicatorNew, and install an anonymous View.OnClickListener on holder.itemView. Only the values and the tap action differ. The listener wrapper is written out twice around bodies of one or two lines, and the comment explaining why it is set on every bind sits in just one of the branches although it applies to both.

I want the kind of a row to be its class. ListItem becomes an abstract type with one job, to fill a holder, and RecommendItem and TemplateItem each hold a single bean in a final field. The row then cannot be in a half-filled state, and onBindViewHolder can ask it to bind itself without knowing which kind it is.

For the tap I let ListItem implement View.OnClickListener directly. The row object already lives as long as the list entry and holds everything the click needs, so a separate listener object per bind adds nothing. Each subclass has to supply onClick, which means a new kind of tile cannot compile without deciding what a tap does.

An alternative is to keep the single class and add a type constant with a switch, or to use the viewType argument that the recycler offers. View types pay off when kinds need different layouts, and here both use the same tp_item layout, so separate types would only split the recycling pool for no gain. A constant with a switch keeps the two nullable fields and simply gives the null check another name.

The edge views stay where they are. Whether a tile shows the left border, the right border or the gap depends on its position and the row count, not on what it displays. Moving that into the items would force them to know their index, so the adapter keeps that part and hands over only the content.

Recycling is the case to be careful with. A holder that has just shown a template marked as new can be reused for a recommendation, so the recommendation has to hide the marker explicitly and cannot rely on the layout's initial state. I keep that call and state the rule on the abstract bind method, since it is the one thing an author of a third kind could easily forget. A small showNew method on the holder turns the boolean into VISIBLE or GONE in one place.

The listener needs the same care. It still has to be assigned on every bind, because a reused view would otherwise open the item it showed earlier. With the rows acting as listeners this is one line in onBindViewHolder that covers both kinds, and the existing comment can sit beside it and be true for all tiles.

Take setTps with a recommendation R and templates A and B, where only A counts as new. Today three ListItem objects are stored. Position 0 has recommend set to R, so it shows R's photo with the marker GONE; positions 1 and 2 have recommend null, fall into the else branch and show their getImgUrl images, with the marker VISIBLE for A and GONE for B. Afterwards the list holds a RecommendItem and two TemplateItem objects in the same order. R's bind calls showNew(false), A's passes true and B's passes false, so the tiles come out the same.

Tapping gives the same results too. R still goes through ProtocolUrlHandler.parseUrl with the top activity and then logs the recommendation, in that order, and the top activity is still looked up at the moment of the tap. A still calls FlowUtil.startSyllabusPreview with its id and a null last argument. The payment screen passes null for the recommendation together with its templates; it simply gets a list made only of TemplateItem rows, starting at position 0.

A null element inside the template list is an odd input worth checking. Now it produces a row where both beans are null, and binding it fails on item.template.getImgUrl(). With the new classes it becomes a TemplateItem around null and fails at the same call during binding. I leave that alone, because silently dropping such entries would change the row count and is a separate decision.

The nested classes can be static, since neither bind nor onClick touches the adapter. The name ListItem and the items list remain, but ListItem can no longer be instantiated and loses its two fields. They are package-private, so only code in the same package could depend on them; probably none does, though that has to be checked by compiling the module. The signature of setTps is untouched.

A test should pin down the mixed case above: the row order, the marker for a new and an old template, and a recommendation. The most valuable check binds one holder first to a new template and then to a recommendation, and expects the marker to be GONE and a tap to follow the recommendation rather than the earlier template. The reverse order is worth covering as well. The file's opening comment should also mention that each kind of tile has its own subclass, so that the next person knows where to add one.

@@ -3,7 +3,8 @@
  * and binds each one to a tile with an image, a "new" marker and edge borders. setTps fills the
  * list, and getRowCount and onBindViewHolder read from it by position. Tapping a recommendation
  * tile opens its URL through ProtocolUrlHandler from the top activity and logs the click. Tapping
- * a template tile opens that template's preview.
+ * a template tile opens that template's preview. Each kind of tile is a ListItem subclass of its
+ * own, which fills the tile and handles its tap.
  */
 package com.valnovio.talrizo.module.syllabus;
 
@@ -44,22 +45,62 @@
         public TemplateViewHolder(ViewGroup columnView) {
             super(columnView, R.layout.tp_item);
         }
+
+        void showNew(boolean isNew) {
+            indicatorNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Each item holds only one of the two beans and leaves the other null. onBindViewHolder checks
-     * recommend first to tell the two kinds apart.
+     * One tile of the list. Each kind of tile has its own subclass, which fills the holder in bind
+     * and handles the tap in onClick.
      */
-    class ListItem {
-        RecommendBean recommend;
-        TrainingPlanTemplate template;
+    abstract static class ListItem implements View.OnClickListener {
+        /**
+         * Sets the image and the "new" marker. Holders are recycled between the kinds, so every
+         * kind has to set both.
+         */
+        abstract void bind(TemplateViewHolder holder);
+    }
 
-        public ListItem(RecommendBean recommend) {
+    static class RecommendItem extends ListItem {
+        final RecommendBean recommend;
+
+        RecommendItem(RecommendBean recommend) {
             this.recommend = recommend;
         }
 
-        public ListItem(TrainingPlanTemplate template) {
+        @Override
+        void bind(TemplateViewHolder holder) {
+            holder.image.setImageIdLarge(recommend.getPhoto());
+            holder.showNew(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ProtocolUrlHandler.parseUrl((BaseActivity) AppManager.getInstance().getTopActivity(), recommend.getUrl());
+            EventLogger.logRecommendClicked(recommend);
+        }
+    }
+
+    static class TemplateItem extends ListItem {
+        final TrainingPlanTemplate template;
+
+        TemplateItem(TrainingPlanTemplate template) {
             this.template = template;
+        }
+
+        @Override
+        void bind(TemplateViewHolder holder) {
+            holder.image.setImageIdLarge(template.getImgUrl());
+            // The marker follows SyllabusManager's new-template state for this id, so it can
+            // change between binds.
+            holder.showNew(SyllabusManager.getInstance().isNewSyllabus(template.getId()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            FlowUtil.startSyllabusPreview(AppUtil.getIContext(v.getContext()), template.getId(), null);
         }
     }
 
@@ -80,11 +121,11 @@
     public void setTps(RecommendBean recommend, List<TrainingPlanTemplate> tps) {
         items.clear();
         if (recommend != null) {
-            items.add(new ListItem(recommend));
+            items.add(new RecommendItem(recommend));
         }
         if (tps != null) {
             for (TrainingPlanTemplate tp : tps) {
-                items.add(new ListItem(tp));
+                items.add(new TemplateItem(tp));
             }
         }
     }
@@ -99,30 +140,10 @@
 
         final ListItem item = items.get(position);
 
-        if (item.recommend != null) {
-            holder.image.setImageIdLarge(item.recommend.getPhoto());
-            holder.indicatorNew.setVisibility(View.GONE);
-            // The click listener is set again on every bind, so a recycled tile always acts on its
-            // current item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProtocolUrlHandler.parseUrl((BaseActivity) AppManager.getInstance().getTopActivity(), item.recommend.getUrl());
-                    EventLogger.logRecommendClicked(item.recommend);
-                }
-            });
-        } else {
-            holder.image.setImageIdLarge(item.template.getImgUrl());
-            // The marker follows SyllabusManager's new-template state for this id, so it can
-            // change between binds.
-            holder.indicatorNew.setVisibility(SyllabusManager.getInstance().isNewSyllabus(item.template.getId()) ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlowUtil.startSyllabusPreview(AppUtil.getIContext(v.getContext()), item.template.getId(), null);
-                }
-            });
-        }
+        item.bind(holder);
+        // The click listener is set again on every bind, so a recycled tile always acts on its
+        // current item.
+        holder.itemView.setOnClickListener(item);
     }
 
     @Override
